The import method mixes the steps of loading hits with the details of telling the user that some hits failed. It also keeps a handler and a database name in variables that live longer than their single use. Please simplify it so the import reads as a short sequence of steps, with the failure warning kept apart. What is imported, the warning and the error handling must stay the same.

The import code does two jobs at different levels. It builds an `ImportCallbackAdaptor`, obtains a handler and runs `loader.load`, which is the import proper. Then, in the same `try` block, it asks the handler for a failure message, tests it for null and spells out a dialog with title, icon and a null argument. The end of the load and the presentation of its leftovers run together. There is also some scaffolding: `handler` is declared without a value before the `try` and assigned on the first line inside it, although nothing after the block's body reads it, and `databaseName` exists only to be passed on once.

I want the body of the `try` to be three steps: get the handler, load, warn. The dialog moves into a private static method, `warnAboutFailedHits`, which needs only the handler. `handler` is declared where it gets its value, and the database name is read directly in the call that takes it. That read now happens inside the `try`, but still before the handler is created, and the only catch clause there is for `DatabaseServiceException`. The old code made the same read outside the `try`, so it cannot be a source of that checked exception, and any other failure still passes straight through.

The tempting further step is to drop the `databaseName` parameter of `getBlastElementHandler`, since its body passes the fixed text "Download" and never looks at the name. I leave that alone. The method is package-private, not private, so something else in the package may override or call it with these three arguments; that would have to be checked first. The plugin classes only construct the importer with no arguments, so they are unaffected by any of this.

The order matters in one place. The warning must come after `loader.load` returns, because a message fetched earlier could miss hits that fail later. The call therefore stays directly behind the load, with a short comment saying why. If the load throws `DatabaseServiceException`, the warning is skipped, as it is today, and the catch clause takes over. The warning call also stays inside the `try`, so its position relative to the error handling does not move.

Take a load after which `getFailedResultsMessage(false)` returns null. The present lines skip the dialog and finish; the new method returns early and the import finishes in the same way. If it returns, say, "2 hits failed", both versions show exactly that text once, under the title "Not All Hits Loaded" with the warning icon. A test should pin down those two cases, plus a load that throws, where no warning may appear. An overridden `getBlastElementHandler` returning a prepared handler is probably the easiest way in, which is one more reason to keep its signature.

@@ -56,18 +56,11 @@
         NcbiBlastSummaryDocumentLoader loader = new NcbiBlastSummaryDocumentLoader(program, XmlRetriever.fileRetriever);
 
         ImportCallbackAdaptor callbackAdaptor = new ImportCallbackAdaptor(callback, progressListener, program);
-        String databaseName = programAndDatabase.getBlastDatabaseName();
-        BlastElementHandler handler;
         try {
-            handler = getBlastElementHandler(callbackAdaptor, databaseName, program);
+            BlastElementHandler handler = getBlastElementHandler(callbackAdaptor, programAndDatabase.getBlastDatabaseName(), program);
             loader.load(handler, callbackAdaptor, Integer.MAX_VALUE, file.getPath());
-            
-            // Checked only after the whole load, so one warning covers every hit the handler could
-            // not load; a null message means none failed.
-            String failedResultsNotice = handler.getFailedResultsMessage(false);
-            if(failedResultsNotice != null) {
-                Dialogs.showMessageDialog(failedResultsNotice, "Not All Hits Loaded", null, Dialogs.DialogIcon.WARNING);
-            }
+            // Only after the whole load, so that one warning covers every failed hit.
+            warnAboutFailedHits(handler);
         } catch (DatabaseServiceException e) {
             // Wraps the service failure in the importer's exception type, keeping the message and
             // the cause.
@@ -75,6 +68,20 @@
         }
     }
 
+    /**
+     * Shows a single warning about the hits that the handler could not load, if there are any.
+     *
+     * @param handler the handler that has received the complete load
+     */
+    private static void warnAboutFailedHits(BlastElementHandler handler) {
+        String failedResultsNotice = handler.getFailedResultsMessage(false);
+        if(failedResultsNotice == null) {
+            // No message means that no hit failed.
+            return;
+        }
+        Dialogs.showMessageDialog(failedResultsNotice, "Not All Hits Loaded", null, Dialogs.DialogIcon.WARNING);
+    }
+
     BlastElementHandler getBlastElementHandler(RetrieveCallback callback, String databaseName, BlastProgram program) throws DatabaseServiceException {
         return new BlastImportElementHandler(callback, "Download", program);
     }
